When setting the timezone fails, the bulk activation loader page is supposed to show "Cannot set timezone". Today the error is glued onto the loader URL with a bare "&" and the text is left unencoded. If the loader URL has no query yet, or ends in a fragment, the parameter lands in the path or the fragment and the page never sees it. The spaces also reach the URL raw. The error parameter should always be added as a proper, encoded query parameter, whatever shape the loader URL has, so the message is shown reliably.

In mode 0 the task checks `claimState.timezoneSet`. When the timezone could not be set, it loads `self.buildLoaderUrl() + "&error=Cannot set timezone"` and then calls `scheduleRetry()`. The string concatenation makes two assumptions about the URL that `buildLoaderUrl` returns. The first is that a query string is already present, so "&" is the right separator. The second is that nothing follows the query, such as a `#fragment`. The message itself goes in unencoded, spaces and all.

The loader URL probably does carry a query today, but this line should not depend on that. Suppose `buildLoaderUrl` returns something ending in `/loader` with nothing after the path. The present code produces `.../loader&error=Cannot set timezone`. The whole tail becomes part of the path, so the loader page either fails to load or loads without any error parameter. Either way the user gets no explanation while the retry is already scheduled. If the URL ends in a fragment, say `...?id=1#step`, the present result is `...?id=1#step&error=Cannot set timezone`. Now the parameter sits inside the fragment, where a query-string parser on the page will not look for it.

I want a small static helper on this class that appends an `error` parameter correctly. It first splits off any fragment starting at the first '#' and re-attaches it at the end. It uses "?" when the remaining URL has no '?'. It uses no separator when the URL already ends in '?' or '&', and "&" otherwise. The message is encoded with `URLEncoder.encode(value, "UTF-8")`. The two-argument overload with a charset name is used because the `Charset` overload is not available on older Android levels. Because `URLEncoder` does form encoding and turns spaces into '+', I replace '+' with "%20" afterwards. That keeps the value correct whether the page decodes it with a form-style parser or with a plain percent-decoder. A literal '+' in a message is already encoded as "%2B" before that replacement, so it is not corrupted. `UnsupportedEncodingException` cannot happen for UTF-8, so the catch rethrows it as an `AssertionError`. That makes it loud and keeps the method's signature free of checked exceptions.

I considered keeping the inline concatenation and only switching the literal to "&error=Cannot%20set%20timezone". That fixes the spaces but not the separator or the fragment, and it leaves the next error message to repeat the same mistake. I also considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That is the idiomatic Android route, but it normalises the rest of the URL in ways I cannot fully predict for whatever `buildLoaderUrl` produces. It would also drag `android.net.Uri` into the helper, which otherwise needs no Android classes. A pure-string helper changes only the appended part and is trivially unit-testable on the JVM.

The example inputs come out like this under the new helper. For `.../loader` the result is `.../loader?error=Cannot%20set%20timezone`. For `...?id=1#step` it is `...?id=1&error=Cannot%20set%20timezone#step`. For the likely common case `...?id=1` it is `...?id=1&error=Cannot%20set%20timezone`. That differs from today only in the encoded spaces, which any query parser decodes back to the same text. A URL ending in '?' gets no extra separator, so no empty parameter appears.

The only call site that changes is the timezone-failure branch. The success path still calls `self.loadPage(self.buildLoaderUrl())` untouched. The call to `scheduleRetry()` and its order after the page load stay as they are, as do mode 2 and the cancel broadcast. The displayed message text "Cannot set timezone" is the same string, now passed to the helper instead of being concatenated. The imports for `URLEncoder` and `UnsupportedEncodingException` are new and have to be added.

Tests should pin down the helper directly. Cases to cover are a URL without a query, with a query, ending in '?', ending in '&', and with a fragment, checking the exact output strings above. They should also check that a message containing '+', '&' or '=' comes out as "%2B", "%26" and "%3D", so it cannot break the query apart. One case should confirm that an empty fragment ("#" at the end) is kept.

One edge I leave alone is a URL that already contains an `error` parameter. The helper appends another one rather than replacing it. `buildLoaderUrl` is probably never asked to carry an error itself, and deduplicating parameters would mean parsing the whole query, which is more than this fix needs.

@@ -1,4 +1,7 @@
 package app.provisioning;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -48,7 +51,9 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(self, 4, 3), 2500L);
                     }
                 } else {
-                    self.loadPage(self.buildLoaderUrl() + "&error=Cannot set timezone");
+                    // The error is added as an encoded query parameter so the loader page sees it
+                    // regardless of whether the loader URL already has a query or a fragment.
+                    self.loadPage(appendError(self.buildLoaderUrl(), "Cannot set timezone"));
                     self.scheduleRetry();
                 }
                 return;
@@ -67,4 +72,37 @@
                 self.finish();
         }
     }
+
+    /**
+     * Appends an error parameter to the loader URL. The separator depends on whether the URL
+     * already has a query, a fragment stays at the end, and the message is percent-encoded.
+     */
+    static String appendError(String url, String message) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "error=" + encodeQueryValue(message) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder produces form encoding; spaces become %20 so any decoder reads them.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
 }
